The guest screen's buttons act on every tap, even while the screen chosen by an earlier tap is still opening. A quick double tap runs the same flow twice, and tapping two buttons in quick succession starts both flows and leaves the shared back-button source describing the second one. Where a flow logs an event, that is counted twice too.

Please make the first tap win: for about 600 ms after a tap is acted on, further taps on any guest button should do nothing at all. After that the buttons should work normally again, and a single tap should behave as it does today.

The onClick method goes straight into the switch on actionId, so every click that reaches the listener runs a complete flow. Nothing remembers that a flow has just been started. For action 0, that means the tag "guestview_mainCTA" is written and activity.onCreateAccountClick() is called once per click, however close together the clicks are. Starting another screen on Android is not instantaneous, so the guest screen can still take touches for a moment after the first tap, and a second tap in that moment is treated like a fresh decision.

The effect goes beyond an extra screen. Each flow writes into the static RegistrationActivity.backButtonSource before navigating, and the sign-in and fallback flows log a Firebase event first. A repeated tap can therefore inflate the event counts, and a tap on a different button replaces the tag while the first flow is already on its way. The screen opened by the first tap would then probably be working with a source that belongs to the second.

The remedy has to cover the buttons together, not one at a time. GuestViewActivity gives each of its three buttons its own GuestViewClickListener, with ids 0, 1 and 2. An instance field holding the last tap time would stop a double tap on one button but would let a tap on its neighbour through, which is exactly the case that mixes up the shared tag. So I keep the time of the last accepted tap in a private static field, matching the scope of the state it protects. A recreated activity shares it too, which is fine, since the earlier navigation may still be in progress.

I considered disabling the tapped view instead, since onClick receives it. That reaches only one button, and something would have to enable it again when the user comes back to the guest screen, which means involving the activity. A time window needs no such counterpart: it simply runs out. It also copes with a flow that ends up not leaving the screen, because the user can just tap again. The price is that 600 ms is a judgement, not a measurement: a very slow device could still take a second tap after the window closes, and a much longer window would start to feel like an unresponsive button.

Take two taps on the action 0 button at clock readings 10000 and 10150. Today both write the tag and both call onCreateAccountClick(). With the window, the first is accepted and 10000 is stored; the second gives 10150 - 10000 = 150, which is below 600, so onClick returns before the switch and the create-account call happens once. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted and becomes the new reference point.

Now take a tap on the button with id 2 at 20000, followed by one on the button with id 0 at 20200. Today the second tap overwrites backButtonSource with "guestview_mainCTA" and starts its own flow on top of the first. With the check in place the difference is 200, the second tap is dropped, and the field keeps the tag the fallback flow wrote.

Two details of the timing need care. Ignored taps must not move the stored time, otherwise someone tapping impatiently every 300 ms would keep the buttons blocked for as long as they went on. And the very first tap must always pass, even when the clock reads a small value, as it may under a simulated clock in a test. Starting the field at minus one window settles that: a first tap at 100 gives 100 + 600 = 700 and is accepted. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then hold taps off for an arbitrary time. Click callbacks run on the main thread, so a plain static long is enough.

The check belongs ahead of the switch, so that a dropped tap writes no tag, logs nothing and opens nothing, whichever id it carries. The flows themselves stay as they are, so an isolated tap gives the same result as before. The comment at the top says the shared field holds whichever button was tapped last; that stops being true once taps can be dropped, so it has to speak of the button last acted on and mention the window.

Tests should drive onClick with a controlled clock: a repeat inside the window runs the flow once, a tap on a second listener inside the window leaves backButtonSource alone, a tap at exactly 600 ms goes through, and a dropped tap does not extend the wait. Because the stored time is static, each test has to begin with the clock at least one window past the last accepted tap, or reset the field, so that the order of the tests does not matter.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the guest screen's buttons, choosing one of three flows by the actionId fixed at
  * construction. Each flow writes a tag into the static RegistrationActivity.backButtonSource
- * before navigating, so that shared field holds whichever button was tapped last. The sign-in flow
+ * before navigating, so that shared field holds whichever button was last acted on. The sign-in flow
  * and the fallback flow also log a Firebase event first.
+ *
+ * Only one tap is acted on within a short window, counted across all the buttons together. Any
+ * further tap inside that window writes no tag, logs no event and opens no screen.
  */
 package com.cynovia.crm.common.views.activities.splash;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynovia.crm.common.firebase.FirebaseEvent;
@@ -26,6 +30,20 @@
 public final class GuestViewClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, an accepted tap keeps further taps from being acted on. It covers
+     * the moment in which the guest screen still takes touches while the next screen is opening.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. Static
+     * because every button has a listener of its own, and a tap on one must hold back the others
+     * too. It starts one full window in the past so that the very first tap is always accepted.
+     * Touched only from onClick, which runs on the main thread.
+     */
+    private static long lastAcceptedTapMs = -TAP_WINDOW_MS;
+
+    /**
      * Selects the branch in onClick: 0 and 1 are matched exactly, and every other value, negative
      * ones included, takes the default branch.
      */
@@ -39,6 +57,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before the branch is chosen, so a held-back tap leaves backButtonSource and the
+        // Firebase events exactly as the accepted tap left them.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         switch (actionId) {
             case 0:
                 RegistrationActivity.backButtonSource = "guestview_mainCTA";
@@ -73,4 +97,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tap made at the given time is acted on, and if so starts a new window.
+     * A held-back tap does not move the window, so steady tapping cannot keep the buttons blocked.
+     *
+     * @param nowMs the time of the tap, on the same clock as lastAcceptedTapMs
+     * @return true if the tap should run its flow, false if it falls inside the current window
+     */
+    private static boolean acceptTap(long nowMs) {
+        if (nowMs - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
+    }
 }
